The daily update prompt appears whenever the installed app version merely differs from the stored latest version. That is wrong in several cases. A user who already runs a newer build than the stored value gets told to update. So does a user whose version is written differently but means the same, such as "1.9" against "1.9.0". A blank stored value also triggers the prompt. These are nagging, misleading prompts. The prompt should appear only when the stored latest version is genuinely newer than the installed one, with versions compared as numbers rather than as text.

The update check in `checkDailyUpdate` builds today's date as a yyyy/MM/dd string and reads the stored latest version into a local oddly named `sDate`. It prompts when three things hold: that value is non-null, today differs from `getLastOpen()`, and `DeviceInfo.getAppVersion(this)` is not equal to the stored string. When all three hold, it records the date and calls `showUpdateDialog`. The date part does what the comment promises. The version part only asks "are these strings different?", and that is not the question an update prompt should ask.

Plain string inequality gets several ordinary situations wrong. If the installed build is ahead of the stored value, the strings differ and the user is told to update. That happens with a staged rollout, a test build, or a preference that has not been refreshed since the last release. If the same version is spelled two ways, "1.9" installed against "1.9.0" stored, they differ and the prompt shows. If the stored value is an empty string, it passes the null check, differs from any real version, and prompts too. Each case means a daily dialog the user cannot act on, because the store has nothing newer for them.

What I want is an ordering, not an equality test. The prompt should fire only when the stored latest version is strictly newer than the installed one. Version names here are dotted numbers, so the comparison must be numeric per segment. A lexical comparison would rank "1.10" below "1.9", which is exactly the mistake a naive string `compareTo` would make. I therefore compare segment by segment as integers, left to right. The first differing segment decides, and missing trailing segments count as zero, so "2.1" and "2.1.0" come out equal.

Parsing has to tolerate what a version name usually carries. I split on dots and read each segment only up to its first character outside '0'..'9'. A suffix like "3-beta" then reads as 3, and "3 (45)" also reads as 3. I check for ASCII digits explicitly instead of using `Character.isDigit`, because the latter accepts other scripts' digits, and subtracting '0' from those would give nonsense values. If either side yields no digit anywhere, such as an empty or purely textual stored value, its parse reports failure. The comparison then answers "not newer", so an unreadable version never produces a prompt.

I keep the helpers as a static comparison method plus a private parser inside this base class. `checkDailyUpdate` is their only user, and they need no activity state. Making the comparison package-visible and static lets a plain unit test exercise it without an activity. I place the helpers just before the lifecycle region, next to the other small utilities like `getStatusBarHeight`, so the check itself stays short.

The null handling moves into the comparison. It returns false when either argument is null, so the explicit `sDate != null` guard becomes unnecessary. The installed version is now read into its own local and passed in, rather than having `.equals` called on it directly. If `DeviceInfo.getAppVersion` ever returned null, the old line would throw from inside the delayed handler callback. The new line simply skips the prompt. I also rename `sDate` to `latestVersion`, since it never held a date and the old name invites misreading next to the real `date` variable.

The order of the remaining conditions matters only for cost. The date comparison runs first and short-circuits, so on any day the prompt has already appeared, no version parsing happens at all. `setLastOpen(date)` still runs only inside the branch that shows the dialog. When the versions are equal or the installed one is ahead, nothing is recorded, exactly as the non-prompting path did before. The rest of the flow stays as it stands: the five-second delay, `showUpdateDialog`, `openPlayStore`. MainActivity declares its own public `checkDailyUpdate`, but the base method is private, so this change does not touch or override it.

Take stored "2.3.0" with installed "2.4.1". Today the strings differ, so the prompt shows and the date is recorded. With the new comparison the first segments are 2 and 2, the second are 3 against 4, and the stored version is older, so nothing shows. Take stored "1.10.0" with installed "1.9.5". Both old and new logic prompt, but the new one does so for the right reason: the second segments compare as 10 against 9. A lexical comparison would have got this pair backwards.

Take stored "1.9.0" with installed "1.9". The old line prompts because the strings differ. The new comparison pads the installed side with a zero, finds all segments equal, and returns false. Take a stored value of "". The old code prompts every day that the date gate allows. The new parser finds no digits and reports failure, so the check returns false. Take stored "2.0" with installed "1.9.9-debug". The installed side parses as 1, 9, 9, and the stored side wins on the first segment, so the prompt appears as it should.

I considered two alternatives and rejected them. One is to keep inequality and just trim or normalise the strings. That would fix the "1.9" versus "1.9.0" case but would still prompt users who are ahead of the stored value, which is the more serious false prompt. The other is to compare the platform's integer version codes. This check only has the stored version name from preferences, and changing what is stored would touch whatever writes that preference, probably from a server response. So I leave the stored format alone and compare the names properly.

The javadoc on `checkDailyUpdate` currently says the prompt needs "an installed version differing from the stored one". That becomes false, so I rewrite it. It should say the stored version must be strictly newer, compared numerically by segment, and that matching, ahead-of-store, and unreadable versions never prompt. The once-per-day sentence and the explanation of `lastOpen` remain accurate and stay.

A test should pin the comparison directly. It should show that "1.10" is newer than "1.9". It should show that "2.1" versus "2.1.0" is not newer in either direction, and that an older or equal stored version yields false. It should show that suffixes like "-beta" are ignored, and that null, "" and a digit-free string give false on either side. One case should confirm that "2.0" beats "1.9.9-debug", so suffix handling does not mask a real upgrade.

@@ -149,16 +149,19 @@
     protected abstract void initPresenter();
 
     /**
-     * Shows the update prompt at most once per calendar day. It needs a stored latest version,
-     * today's yyyy/MM/dd string differing from the last recorded open, and an installed version
-     * differing from the stored one. If the prompt already appeared today, lastOpen equals today's
-     * string and nothing shows.
+     * Shows the update prompt at most once per calendar day. It needs today's yyyy/MM/dd string
+     * differing from the last recorded open and a stored latest version that is strictly newer
+     * than the installed one, compared segment by segment as numbers. An installed build that
+     * matches or is ahead of the stored version never prompts, and neither does a version that
+     * cannot be read. If the prompt already appeared today, lastOpen equals today's string and
+     * nothing shows.
      */
     private void checkDailyUpdate() {
         String date = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date());
         UserPreferences preferences = new UserPreferences(this);
-        String sDate = preferences.getAndroidLatestVersion();
-        if (sDate != null && !date.equals(preferences.getLastOpen()) && !DeviceInfo.getAppVersion(this).equals(sDate)) {
+        String latestVersion = preferences.getAndroidLatestVersion();
+        String installedVersion = DeviceInfo.getAppVersion(this);
+        if (!date.equals(preferences.getLastOpen()) && isNewerVersion(latestVersion, installedVersion)) {
             // The date is recorded before the dialog opens, so other activities created the same
             // day skip the prompt.
             preferences.setLastOpen(date);
@@ -289,6 +292,56 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, so "1.10" counts as newer than
+     * "1.9". Each segment is read up to its first non-digit, which lets suffixes such as "-beta"
+     * pass; missing segments count as 0, so "2.1" and "2.1.0" are equal. Returns false when either
+     * side is null or holds no digits at all.
+     */
+    static boolean isNewerVersion(String candidate, String current) {
+        if (candidate == null || current == null) {
+            return false;
+        }
+        int[] candidateParts = parseVersion(candidate);
+        int[] currentParts = parseVersion(current);
+        if (candidateParts == null || currentParts == null) {
+            return false;
+        }
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < candidateParts.length ? candidateParts[i] : 0;
+            int right = i < currentParts.length ? currentParts[i] : 0;
+            if (left != right) {
+                return left > right;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numeric value of each dotted segment, or null when no segment starts with a
+     * digit.
+     */
+    private static int[] parseVersion(String version) {
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        boolean anyDigits = false;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int value = 0;
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                anyDigits = true;
+            }
+            parts[i] = value;
+        }
+        return anyDigits ? parts : null;
     }
 
     // region ACTIVITY LIFECYCLE
